The order list loses the user's place. Whenever a tab resumes, for example after looking at an order's details, and after every successful cancel, receipt confirmation or payment, the list restarts with only its first page. Someone who has scrolled several pages down has to scroll and load all over again to find the next order. These automatic reloads should still show fresh data, but leave the user at the order they were looking at, or at its nearest surviving neighbour when that order has left the tab. Pull-to-refresh should keep starting from the first page.

The fragment has one way to get fresh data, requestData(true), and it uses it everywhere. The resume path calls it on every visible resume, the cancel and confirm-receipt observers call it on success, and the payment dialog's onSuccess does the same. Each of these asks for page one, and the list is then as long as page one, however many pages the user had loaded through the footer.

For a user near the top this hardly matters. For a user further down, the row they were reading no longer exists in the list, so the RecyclerView has nothing to hold on to. Opening an order's details and coming back is the most ordinary thing to do on this screen, and it is also the case that hurts most, because nothing about the orders needs to have changed.

Skipping the reload on resume would be the cheap answer, but it gives up something the screen does on purpose: an order may have been paid, cancelled or received on the details screen, and the reload is what picks that up. Removing a single row after a cancel would help only one of the triggers, and on a tab that shows all orders the row should change rather than disappear. So I keep the reload and make it bring back the place.

Saving only a scroll position and scrolling to it after the first answer is not enough either, because the position may lie beyond page one. The reload therefore has to go on asking for pages until the rows that reached the bottom of the screen are loaded again. Asking for the next page is already what requestData(false) does for the footer, so I can reuse it without touching the request view model.

What I remember is a small record: the order numbers visible on screen, the position of the first of them, its pixel offset, and the number of rows down to the last visible one. Order numbers matter because positions shift when an order leaves the tab or a new one arrives at the head of it. OrientationHelper gives the offset with decoration and margins included, which matches what scrollToPositionWithOffset expects. That matters here because the list has a SpaceItemDecoration.

Take a list that comes in pages of ten, with thirty rows loaded, rows 24 to 27 on screen and the first of them 40 pixels above the edge. Today, returning to the tab leaves ten rows, and row 24 is not among them. With the new code the record holds four order numbers, position 24, offset -40 and a row count of 28. The answers bring the list to 10, then 20, then 30 rows. Both 10 and 20 are below 28, so another page is requested each time; 30 is not, so the first remembered order is looked up, found at 24 and placed at offset -40.

If the user cancels that first visible order on a tab it then leaves, the lookup for its number fails and the next remembered number is found, now at index 24 instead of 25. It takes over the same offset, so the list seems to close up under the finger. If none of the visible orders is left, the old position is used, clamped to the last row.

The loop needs a firm end. It goes on only while the list has grown since the previous answer, is still shorter than the remembered row count, and ends on a full page, judged by the size of the first one. Suppose 26 rows with the last one on screen, and that one is cancelled: the list grows to 10, 20 and 25, and 25 is not a multiple of ten, so it stops there instead of asking beyond the end. A shortened list whose length is an exact multiple of the page size can cost one extra request, which brings no growth and ends the loop.

A failed request ends it as well. If page one fails, loadListData probably leaves the old rows in the adapter, so the row count is already met and the list stays where it was. If a later page fails, there is no growth and the list settles as close as the loaded rows allow. I see no path where the pending record keeps requesting on its own.

The footer needs care. Once page one is back and the list is short, it may ask for more by itself while the reload is also asking, and the same page could be fetched twice. While a place is pending, the footer callback therefore does nothing; the request already under way ends in loadListData, which probably resets the footer state as it does today. Once the place is restored, the footer works as before.

At the very top nothing is remembered. A user looking at the first row with no offset should see a new order appear above it, and the old behaviour already gives that. An empty list, as on the first show, has no first visible view, so it too falls through to a plain request for page one. Pull-to-refresh drops any pending place before it asks, because that gesture means starting over.

Two reloads can overlap, for instance when a payment reports success and the tab resumes at the same moment. The second reload keeps the place that is already pending instead of reading the half-loaded screen. If the answers interleave badly, the list may settle early on a less exact row, but overlapping reloads already exist today and this adds no new kind of damage. While pages are coming back the user may also briefly see the shorter list; I accept that rather than covering the screen with the loading layout on every return.

The layout manager has to become a property, since it is needed after initView has finished. Setting it up also clears the pending place, so a recreated view does not try to restore rows of an old one. One assumption has to be checked in the request view model: the page counter must move forward before the result is published, because the next page is requested from inside the orderResult observer. The comments that describe the success reloads change too, since the reload no longer stops at page one.

The program already reaches these pages in a test through tags such as "f1", so that is the natural place to pin this down. A test should scroll to the third page, resume, and check the first visible order number; cancel the first visible order and check that its successor takes its place; cancel the last order of a short final page and check that no further page is requested; and pull to refresh from a pending state and check that only page one is loaded. A resume at the top should still make exactly one request.

@@ -4,8 +4,9 @@
  * in a Bundle, and initView reads it back, so initView must run before requestData, which maps
  * each style to a status code for getMallOrderList. Results arrive through orderResult and are fed
  * into the adapter by loadListData, while successful cancel and confirm-receipt results trigger a
- * reload from the first page. Item buttons open either a confirmation dialog or the payment
- * dialog.
+ * reload. Automatic reloads start at the first page and go on until the rows the user was looking
+ * at are loaded again, then scroll back to them; pull-to-refresh stays at the first page. Item
+ * buttons open either a confirmation dialog or the payment dialog.
  */
 package com.cyrovo.xingyungou.mall.app.ui.activity.orders
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.blankj.utilcode.util.ConvertUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.cyrovo.xingyungou.mall.R
@@ -52,6 +54,33 @@
 
     lateinit var adapter: OrderChildAdapter
     private var footView: DefineLoadMoreView? = null
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The place to return to once the running reload has loaded enough rows. Null when no reload
+     * has to restore anything.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * 刷新前的浏览位置
+     *
+     * orderSns holds the order numbers that were on screen, from top to bottom. position and
+     * offset belong to the first visible row, and rowCount is the number of rows down to the last
+     * visible one.
+     */
+    private class ListPlace(
+        val orderSns: List<String>,
+        val position: Int,
+        val offset: Int,
+        val rowCount: Int
+    ) {
+        /** Rows that were back in the list when the latest further page was requested. */
+        var reloadedCount = 0
+
+        /** Rows in the first reloaded page, 0 until that page has arrived. */
+        var pageSize = 0
+    }
 
     /**
      * Created in initView. Its retry lambda refers to loadsir itself, which works because the
@@ -108,7 +137,9 @@
             }
         }
 
-        val layoutManager = LinearLayoutManager(context).apply {
+        // A new view starts with an empty list, so a place from an earlier view is dropped.
+        pendingPlace = null
+        layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         //点击条目进入订单详情
@@ -123,13 +154,17 @@
         // is kept in footView.
         footView = mViewBind.recyclerView.init(layoutManager, adapter, false).initFooter {
             //上拉加载
-            requestData(false)
+            // While a place is being restored, restorePlace requests the pages itself. A second
+            // request from here would load the same page twice.
+            if (pendingPlace == null) requestData(false)
         }
         //设置分割线
         mViewBind.recyclerView.addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(15f), ConvertUtils.dp2px(12f)))
         //初始化下拉刷新控件
         mViewBind.swipeRefresh.init {
-            // Pull-to-refresh always restarts from the first page.
+            // Pull-to-refresh always restarts from the first page and gives up any place that is
+            // still waiting to be restored.
+            pendingPlace = null
             requestData(true)
         }
     }
@@ -149,7 +184,8 @@
                     loadsir.showLoading()
                     mViewModel.isFirstShow = false
                 }
-                requestData(true)
+                // Coming back from the order details must not lose the user's place in the list.
+                reloadKeepingPlace()
             }
         }
     }
@@ -182,18 +218,76 @@
             // loadListData decides between the list, the empty layout and the error layout, and it
             // also handles paging and the refresh state.
             loadListData(it,adapter,loadsir,mViewBind.recyclerView,mViewBind.swipeRefresh,CustomCallback::class.java)
+            // Runs after the adapter has its new rows.
+            restorePlace()
         }
         requestOrderViewModel.cancelOrderResult.observe(viewLifecycleOwner) {
-            // On success the list is reloaded from page one so that the changed order moves out of
-            // its tab. On failure the server message is shown.
-            if (it.isSuccess) requestData(true)
+            // On success the list is reloaded so that the changed order moves out of its tab, and
+            // the user stays at the neighbouring orders. On failure the server message is shown.
+            if (it.isSuccess) reloadKeepingPlace()
             else showShortToast(it.errorMsg)
         }
         requestOrderViewModel.confirmGoodsOrderResult.observe(viewLifecycleOwner) {
-            if (it.isSuccess) requestData(true)
+            if (it.isSuccess) reloadKeepingPlace()
             else showShortToast(it.errorMsg)
         }
 
+    }
+
+    /** 重新加载列表，并回到当前浏览位置 */
+    private fun reloadKeepingPlace() {
+        // A place that is still waiting wins over what is on screen now, because the list may hold
+        // only some of its pages at this moment.
+        pendingPlace = (pendingPlace ?: currentPlace())?.apply {
+            reloadedCount = 0
+            pageSize = 0
+        }
+        requestData(true)
+    }
+
+    /**
+     * Reads the place from the screen. Returns null when the list is empty or at its very top,
+     * where a plain reload already shows the right rows.
+     */
+    private fun currentPlace(): ListPlace? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        // The helper includes margins and item decoration, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        if (first == 0 && offset >= 0) return null
+        // The load-more footer is a row of its own, so the count is limited to the orders.
+        val rowCount = minOf(layoutManager.findLastVisibleItemPosition() + 1, adapter.data.size)
+        if (first >= rowCount) return null
+        val orderSns = adapter.data.subList(first, rowCount).mapNotNull { it.orderSn }
+        return ListPlace(orderSns, first, offset, rowCount)
+    }
+
+    /**
+     * Called after every list result. Requests further pages until the remembered rows are loaded
+     * again, then scrolls back to them.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val orders = adapter.data
+        if (place.pageSize == 0) place.pageSize = orders.size
+        // Goes on only while the list grows, is still too short and ends on a full page. A failed
+        // request or the end of the list therefore stops it.
+        if (orders.size in (place.reloadedCount + 1) until place.rowCount
+            && orders.size % place.pageSize == 0) {
+            place.reloadedCount = orders.size
+            requestData(false)
+            return
+        }
+        pendingPlace = null
+        if (orders.isEmpty()) return
+        // The topmost order that is still in the tab takes the place of the first visible row. When
+        // none is left, the old position is used as far as the list reaches.
+        val position = place.orderSns
+            .map { sn -> orders.indexOfFirst { it.orderSn == sn } }
+            .firstOrNull { it >= 0 }
+            ?: minOf(place.position, orders.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
 
@@ -236,9 +330,9 @@
             PayMentDialog(requireActivity(),type,item.orderSn!!,item.amount.toString(),
                 order?.num?.toString() ?: "1",item.endPayTime?.toLong() ?: 0,object : PaymentResults{
                     override fun onSuccess() {
-                        // A successful payment reloads the list from page one so the order leaves
-                        // the unpaid state.
-                        requestData(true)
+                        // A successful payment reloads the list so the order leaves the unpaid
+                        // state, and the user stays where the order was.
+                        reloadKeepingPlace()
                     }
 
                     override fun onFailure(msg: String) {
